Pulling down to refresh a user's works empties the list before the request goes out. The reader looks at a blank tab while waiting, and if the network fails, everything already loaded is gone and replaced by the error page. Please keep the current works visible during a pull-down refresh and swap them only when the new page arrives. If the refresh fails, the works should stay, with loading of further pages paused until the user refreshes again. If the space turns out to be empty, the old works must disappear. First load and retry behave as before.

The weakness sits in loadData. Whenever an adapter exists, it calls adapter.clearItems() and only then asks the view model to refresh, whatever the refresh argument says. The comment there admits the consequence: the list is empty until the new page arrives. For a first load or a retry that is reasonable, because there is nothing worth protecting. For a pull-down, which comes in as loadData(false), it throws away rows the user is looking at before anything exists to replace them.

The failure case makes it worse. In onStateChanged, the ERROR branch stops the header and calls stateView.showNetworkError(), and by then the adapter has already been emptied. Take a tab with 20 works and a pull-down that brings back 10. Today the adapter goes from 20 to 0 at the moment of the pull, then to 10 when the page lands. If the request fails instead, it stays at 0 and the error page takes over. With the new behaviour the first case goes from 20 straight to 10, and the second stays at 20.

Clearing cannot simply be dropped from loadData, because onWorksLoaded hands every later list to adapter.addItems. Without some record of what the next list means, those 10 refreshed works would be appended to the 20 old ones. So I need one piece of state, replaceOnArrival, which says that the next list is a refreshed first page and takes the place of the rows. loadData sets it when refresh is false and the adapter holds at least one row; in every other case it clears the adapter as it does now. The row check uses getItemCount(), which the adapter must have because it is given to a RecyclerView.

I considered building a new adapter on each refresh, since onWorksLoaded already creates one for the first list. That would also replace the rows, but it means attaching a new adapter to the recycler view each time and would still need a marker to tell a refresh from a next page. Keeping the one adapter and emptying it late is the smaller step. The clearing goes in a small helper, dropKeptRows, because two results need it: a list that arrives and a space that turns out to be empty.

The empty result is easy to miss. If a refresh finds that all works are gone, the view model may report only the EMPTY state without delivering a list; I cannot tell which it does from here. If only onWorksLoaded dropped the rows, stale works would sit behind the empty message and the marker would stay set. Calling dropKeptRows in the EMPTY branch covers it, and since the helper resets the marker, it does not matter whether the state or an empty list comes first. The helper also calls notifyDataSetChanged(), so the rows vanish from the screen even when no list follows.

For a failure with kept rows, showing the full error page would hide exactly what I am trying to preserve. That branch therefore resets the marker, ends the header with finishRefresh(false) and shows the normal state. The refresh layout offers that boolean so that a header can present the failure; how visible it is probably depends on the header in the layout, which is worth a look on a device. When no rows were kept, the branch still does what it does today: finishRefresh() followed by showNetworkError().

Keeping rows after a failure raises a paging question. The view model probably resets its page position when a refresh starts, so after a failed one that position may no longer match the rows on screen. Asking for the next page then could append works that are already there. I would rather not guess at that logic, so the failure branch turns load-more off, and loadData turns it on again whenever a new refresh or full load is requested. The user loses the footer only until the next pull-down, which is also the natural way to retry.

A null list still returns before any of this, so it neither drops rows nor consumes the marker; it is not a page. The case with no adapter yet is safe as well, because the marker can only be set when an adapter with rows exists, so dropKeptRows never touches a null adapter.

Two assumptions remain to be checked. The boolean passed to viewModel.refresh probably decides whether a LOADING state is sent; if a pull-down also sent it, the loading view would cover the kept rows. I also rely on each delivered list being its own object, because emptying the adapter would otherwise empty the incoming list too. The existing append through addItems already suggests that this holds.

A test should start with 20 rows and a pull-down, and check that 20 remain until the list arrives and exactly the 10 new ones afterwards. Further cases should cover ERROR keeping all 20 with load-more off, EMPTY leaving none, a next page still appending, and retry still clearing before its request. MeSpaceAllWorksFragment creates these tabs through newInstance(position, userId), and that signature needs no change.

@@ -3,8 +3,9 @@
  * using a refresh layout and a state view found by id. The root view is inflated once and then
  * reused. onViewCreated rewires the listeners and requests the first page each time the view is
  * attached. Pages arrive through listLiveData: the first non-null list creates the adapter and
- * later lists are appended. loadData empties the adapter before each refresh, so the refreshed
- * page replaces the old rows.
+ * later lists are appended, except after a pull-down, where the new page replaces the old rows.
+ * Those rows stay on screen until the page arrives, and also when the refresh fails. A full load
+ * (on view creation or retry) empties the adapter before the request.
  */
 package com.huawei.android.klt.me.space.fragment;
 
@@ -43,6 +44,11 @@
      * The tab type, passed to both the view model and the adapter; only newInstance sets it.
      */
     public int worksType;
+    /**
+     * True while a pull-down refresh is pending over rows that are still shown. The next list then
+     * replaces those rows instead of being appended. Only set when the adapter holds rows.
+     */
+    private boolean replaceOnArrival;
 
     public static SpaceWorksListFragment newInstance(int worksType, String userId) {
         SpaceWorksListFragment fragment = new SpaceWorksListFragment();
@@ -73,6 +79,8 @@
             adapter = new MeSpaceWorksAdapter(getContext(), worksType, list);
             recyclerView.setAdapter(adapter);
         } else {
+            // After a pull-down the old rows are still in the adapter and make way only now.
+            dropKeptRows();
             adapter.addItems(list);
             // Appending is followed by a full rebind, so every row is redrawn.
             adapter.notifyDataSetChanged();
@@ -139,11 +147,16 @@
 
     private void loadData(boolean refresh) {
         if (viewModel != null) {
-            // Rows are cleared before the request, so the list is empty until the new page
-            // arrives. The adapter itself is kept, and later pages go through addItems.
-            if (adapter != null) {
+            // A pull-down (refresh is false) keeps existing rows until its result is known. A full
+            // load clears them before the request. The adapter itself is kept in both cases, and
+            // later pages go through addItems.
+            boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+            replaceOnArrival = !refresh && hasRows;
+            if (hasRows && !replaceOnArrival) {
                 adapter.clearItems();
             }
+            // A failed pull-down may have switched the footer off.
+            refreshLayout.setEnableLoadMore(true);
             viewModel.refresh(refresh, userId);
         }
     }
@@ -154,10 +167,23 @@
         refreshLayout.finishLoadMore(0, true, !hasMore);
     }
 
+    /**
+     * Removes the rows kept during a pull-down refresh; does nothing when none are pending.
+     */
+    private void dropKeptRows() {
+        if (replaceOnArrival) {
+            replaceOnArrival = false;
+            adapter.clearItems();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void onStateChanged(SimpleStateView.State state) {
         if (state == SimpleStateView.State.NORMAL) {
             stateView.showNormal();
         } else if (state == SimpleStateView.State.EMPTY) {
+            // The refreshed space has no works, so kept rows must not stay behind the message.
+            dropKeptRows();
             // A null or empty userId, or one equal to the logged-in id, gets the own-works
             // message; any other userId gets the other-user text.
             boolean isOtherUser =
@@ -166,9 +192,20 @@
         } else if (state == SimpleStateView.State.LOADING) {
             stateView.showLoading();
         } else if (state == SimpleStateView.State.ERROR) {
-            // The pull-down header is stopped before the network error is shown.
-            refreshLayout.finishRefresh();
-            stateView.showNetworkError();
+            if (replaceOnArrival) {
+                // The old rows are still there, so they stay visible and only the header is told
+                // about the failure.
+                replaceOnArrival = false;
+                refreshLayout.finishRefresh(false);
+                // The view model's page position may no longer match the kept rows, so no next
+                // page can be requested until loadData runs again.
+                refreshLayout.setEnableLoadMore(false);
+                stateView.showNormal();
+            } else {
+                // The pull-down header is stopped before the network error is shown.
+                refreshLayout.finishRefresh();
+                stateView.showNetworkError();
+            }
         }
     }
 }
